A post keeps its like flag and its like count as two unrelated strings. Any screen that lets the user like a post must compare the flag's text, write the new flag, parse the count, adjust it and store it back as text. If one step is forgotten, the heart and the number disagree.

The post should be able to say whether the current user likes it, and to take a like or unlike as one step that keeps flag and count consistent. Repeating the same action must not count twice. The existing accessors and field names must behave as before.

The model stores what it is given and does nothing else. The flag is_like and the number like_count are both strings, each with a plain setter, and the comment above the counters says outright that arithmetic on them needs parsing first. That is fine for showing a post as it arrived, but a like is the one thing on a post that the user changes from the list itself. At that moment two fields have to move together, and nothing in the class connects them.

The need is a real one in this program. The list adapter turns the flag into an int and compares it with 1 to decide how the like looks, and it puts the count text straight into a text view. The fragment for the user's own posts sends a like request carrying the post's id. After such a request succeeds, something probably has to update the row, and whoever writes that must know the flag's text values, parse the count, and remember to write both back.

Take a post with is_like "0" and like_count "12". Under the present lines, calling setIs_like("1") leaves the count at "12", so the heart is lit beside the old number until a reload. With the new method, changeLike(true) leaves "1" and "13" and returns true. A second changeLike(true) finds the flag already matching, returns false and leaves "13" alone. changeLike(false) then brings back "0" and "12".

The simplest alternative is to make setIs_like adjust the count as a side effect. I reject that, because the setter may be the very route by which received data enters the object. A freshly loaded post with flag "1" and count "13" would then become "14" or stay "13" depending on the order in which the fields happen to be filled. The setters must stay plain, and I say so in their comments so that the next reader picks the right entry point.

Changing the field types to boolean and long is the other tempting route. It would make the arithmetic trivial, but it changes the accessor signatures that the adapter relies on, and it could break the reading of values that arrive as strings. The class deliberately keeps flags and counts as text, so I keep the storage and add behaviour beside it.

The method takes the wanted state and does not blindly toggle. A toggle is shorter to call, but two quick callbacks for the same like would cancel each other out. Stating the target makes repetition harmless, and a caller who does want a toggle can pass the negation of hasLike(). The boolean result tells the caller whether there is anything to redraw.

Names matter more than usual here, because the header warns that the data may be filled by field name. Some fillers go by accessor names instead, and a method starting with is, get or set could then look like an extra property. So I use hasLike and changeLike, which fit neither pattern. The two constants for the flag text are private and static, so they are not part of a post's own data.

For reading the flag, only the text "1" counts as liked, and anything else, including null, does not. For the ordinary values that gives the same answer as the adapter's comparison with 1. An odd spelling such as "01" would probably parse to 1 there and still be treated as no like here, but I see no reason to expect a flag in that form. A post whose flag was never set and that receives changeLike(false) keeps its null, since it already reads as not liked.

The count needs more care, because it is display text and may not be a number at all. If it is null, empty or a shortened form such as "1.2k", I leave it exactly as it is and still change the flag. Treating a missing count as zero would show "1" on a post that may have many likes, and rounding a shortened form cannot be done honestly. Long.parseLong throws NumberFormatException for null as well as for bad text, so a single catch covers all of these cases.

An unlike never takes the count below zero. If the data says "1" for the flag but "0" for the count, changeLike(false) gives "0" and "0" rather than "-1". The price is that liking again then gives "1", so the pair does not return to its inconsistent starting point. I accept that, since the result is at least coherent. A count with leading zeros comes back normalised, so "007" becomes "8" on a like, which is harmless for display.

Several comments become false or incomplete and have to follow. The header says nothing is converted, which now holds only for the getters and setters. The note on is_talker says callers compare the text of every flag, and is_like gains a boolean reading. The note on the counters should say that the like count has its own way to move, while the gift total still needs parsing by hand. Existing callers notice nothing, because every current accessor keeps its signature and its body, and moving a screen over to the new method is a separate step.

Tests can be plain unit tests, as the logic needs nothing from the platform. They should pin down the like and unlike round trip from "0" and "12", the repeated call that returns false and leaves both fields alone, the floor at zero, and the null, empty and "1.2k" counts that survive while the flag changes. One more should call setIs_like and setLike_count in either order and check that neither touches the other's field, because that independence is what keeps loading safe.

@@ -3,8 +3,9 @@
  * for two roles, the post text with an optional mentioned user, counters, a like flag, media
  * fields and an image list. Each field has a getter and setter whose name follows it in
  * snake_case. If the data is filled by field name, renaming a field changes which key it reads.
- * Nothing is validated or converted: flags and counts stay strings, and unset fields stay null, or
- * 0 for sex.
+ * The getters and setters validate and convert nothing: flags and counts stay strings, and unset
+ * fields stay null, or 0 for sex. The like is the one thing with behaviour: hasLike() reads its
+ * flag as a boolean, and changeLike() moves the flag and the like count together.
  */
 package com.melnodex.peiwan.dynamic.bean;
 
@@ -13,8 +14,17 @@
 /** A post. */
 public class DynamicListModel {
     /**
+     * The is_like text that means the current user likes the post; anything else means no like.
+     */
+    private static final String LIKE_ON = "1";
+    /**
+     * The is_like text written when a like is taken back.
+     */
+    private static final String LIKE_OFF = "0";
+
+    /**
      * Like every other flag here, this is a string, so callers compare its text rather than a
-     * boolean.
+     * boolean. Only is_like also has a boolean reading, hasLike().
      */
     private String is_talker;
     private String is_player;
@@ -52,10 +62,14 @@
      */
     private String publish_time;
     /**
-     * Gift total and like count are strings, so any arithmetic on them needs parsing first.
+     * Gift total and like count are strings, so any arithmetic on them needs parsing first. For a
+     * like or unlike by the current user, changeLike() does that for the like count.
      */
     private String gift_total;
     private String like_count;
+    /**
+     * Whether the current user likes the post. It belongs with like_count: changeLike() moves both.
+     */
     private String is_like;
     /**
      * is_audio is a separate flag from video_url and cover_url; the model stores all of them
@@ -233,6 +247,9 @@
         return like_count;
     }
 
+    /**
+     * Stores the count as given and leaves is_like alone.
+     */
     public void setLike_count(String like_count) {
         this.like_count = like_count;
     }
@@ -241,10 +258,39 @@
         return is_like;
     }
 
+    /**
+     * Stores the flag as given and leaves like_count alone, so the two can be filled in any order.
+     * To record a like made by the user, call changeLike() instead.
+     */
     public void setIs_like(String is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Tells whether the current user likes the post. The name avoids the get and is prefixes, so
+     * that code going by accessor names does not take it for another property.
+     */
+    public boolean hasLike() {
+        return LIKE_ON.equals(is_like);
+    }
+
+    /**
+     * Records that the current user likes the post, or no longer does, and moves the like count by
+     * one to match. If the flag already says so, nothing changes, so a repeated call cannot count
+     * the same like twice.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if the flag changed, false if it already matched
+     */
+    public boolean changeLike(boolean liked) {
+        if (hasLike() == liked) {
+            return false;
+        }
+        is_like = liked ? LIKE_ON : LIKE_OFF;
+        like_count = shiftCount(like_count, liked ? 1 : -1);
+        return true;
+    }
+
     public String getIs_audio() {
         return is_audio;
     }
@@ -295,4 +341,17 @@
     public void setIs_player(String is_player) {
         this.is_player = is_player;
     }
+
+    /**
+     * Returns the count moved by step, never below zero. Text that is not a whole number, such as
+     * null, an empty string or a shortened form like "1.2k", comes back unchanged, because a guess
+     * could show a wrong number.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
